Switching an item of the horizontal action list on or off has no visible effect until its row happens to be bound again. Until then, a row that should be inactive stays bright and tappable. Callers have to work out for themselves which notification to send, and each one rebinds the label and image too. Let callers of the adapter switch one item or all items, or bring the rows in line with flags they have already written. Rows on screen should follow without a full rebind and stay correctly dimmed. Existing ways of using the adapter must keep working.

The activation state of a row lives in Item.activateButton, which is a plain field. Writing it notifies nobody. Only onBindViewHolder translates the flag into something the user sees, by setting alpha and isClickable on itemView. The comment on Item says as much: turning the flag off takes effect at the next bind of that row. So a caller who writes the flag has done only half of the work, and nothing in the adapter offers the other half.

Take a list of three items in which the caller sets activateButton to false on the item at position 1 while its row is on screen. Under the present code the row keeps alpha 1.0f and isClickable true, because no bind takes place. The user sees an active button and can tap it. It only turns to .3f and stops being clickable if something else causes a bind, such as a notification sent by the caller.

The obvious notification has a trap of its own. A plain notifyItemChanged(1) makes RecyclerView's DefaultItemAnimator cross-fade between two holders, and that animator animates the alpha of itemView, the same property this adapter uses for dimming. The bind sets .3f, but the fade ends by setting the new view to 1.0f. Unless the list has a different animator, the row ends up bright but untappable, which is worse than a stale row because it looks like a broken button. notifyDataSetChanged avoids the fade, but it rebinds every row in full.

A change payload solves both problems. When a notification carries a payload, DefaultItemAnimator reuses the same holder instead of cross-fading, so nobody else touches the alpha. The payload also tells the adapter that only the activation is different, so the label, the image and the minimum line count can be left alone. I therefore add a private marker object, ACTIVATION_CHANGED, and override the onBindViewHolder variant that receives payloads.

That override takes the short path only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, either because the holder is new or because somebody sent an ordinary notification as well, and RecyclerView drops the payloads in that case. Any payload I do not know also leads to a full bind. In both of these cases the call goes to super, which ends up in the existing two-argument onBindViewHolder, so the present notifications still produce complete rows.

Both paths have to agree on what an inactive row looks like, so the alpha and clickability code moves into one helper, bindActivation. The values do not change: an active item gets 1.0f and true, an inactive one gets .3f and false. I give .3f the name INACTIVE_ALPHA, and I write both properties unconditionally instead of in two branches. The reason for setting both each time still holds, since holders are reused, so I keep that comment and reword it to fit.

For callers there are three entry points. setItemActivated changes one item and notifies its position. setAllItemsActivated writes the same value to every item. refreshActivation only redraws, for callers that write several flags directly and then want the rows to follow. FindMyCarFragment builds its list of Item objects itself and later fetches the adapter back from the RecyclerView, so it can use any of these without being restructured.

I considered giving activateButton a setter that notifies the adapter. An Item has no reference to an adapter, and it would need one plus its position, which is a lot of coupling for a small data holder. The property is also marked @JvmField, which rules out a custom setter, and dropping that annotation would break any Java code that reads the field directly. Keeping the field and adding functions on the adapter is compatible with everything that works today.

setItemActivated could skip the notification when the flag already has the requested value, but I decide against that. If a caller has written the flag directly and then calls the function with the same value, the row may still be stale, and skipping would leave it so. An extra activation bind only sets two view properties, so always notifying is the safer choice. With the item at position 1 again, setItemActivated(1, false) sets the flag and the next layout pass puts the row at .3f and not clickable, while the rows at 0 and 2 are not rebound.

There are limits worth knowing. The position is used as an index into mData just as getItem uses it, so NO_POSITION or any index outside the list throws. The redraw happens in the next layout pass, not inside the call, so the click listener could still receive a tap in that short gap, as it could after any notification. A row that is off screen needs no special handling, because its next full bind reads the flag. An empty list is harmless as well, since a range notification for zero items does nothing.

Tests should pin down the payload path first: after setItemActivated(1, false), the row at 1 has alpha .3f and is not clickable, it still has these values once animations have finished, and setItemActivated(1, true) brings back 1.0f and clickable. Another should check that a bind with an empty payload list, or with a foreign payload, still fills in label and image. A last one should write flags directly, call refreshActivation, and expect each row to match its own item. The comments that describe when changes become visible also need to mention the new functions, otherwise they would send readers back to notifying by hand.

@@ -3,7 +3,8 @@
  * untappable when its activateButton flag is off. onCreateViewHolder inflates a row whose
  * ViewHolder caches both child views and handles its own clicks, and onBindViewHolder fills them
  * per position. Taps reach the listener set through setClickListener along with the adapter
- * position, which getItem maps back to an Item.
+ * position, which getItem maps back to an Item. setItemActivated, setAllItemsActivated and
+ * refreshActivation bring the dimming of visible rows up to date without rebinding them in full.
  */
 package com.peldeto.mym.view
 
@@ -24,6 +25,12 @@
 
     companion object {
         var viewHolder: ViewHolder? = null
+
+        private const val INACTIVE_ALPHA = .3f
+
+        // Change payload meaning that only activateButton differs. Sending a payload also keeps the
+        // default item animator from cross-fading the row, which would reset its alpha to 1.
+        private val ACTIVATION_CHANGED = Any()
     }
 
     // inflates the row layout from xml when needed
@@ -39,15 +46,23 @@
         holder.imageViewItem.setImageResource(item.drawable)
         // At least two lines keep row heights even when labels differ in length.
         holder.textViewItem.setMinLines(2)
-        // Both branches set alpha and clickability because holders are reused; otherwise a row
+        bindActivation(holder, item)
+    }
+
+    // rebinds only the activation when nothing else changed, and the whole row otherwise
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }) {
+            bindActivation(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActivation(holder: ViewHolder, item: Item) {
+        // Alpha and clickability are set every time because holders are reused; otherwise a row
         // recycled from an active item would stay bright and tappable.
-        if (item.activateButton) {
-            holder.itemView.alpha = 1.0f
-            holder.itemView.isClickable = true
-        } else {
-            holder.itemView.alpha = .3f
-            holder.itemView.isClickable = false
-        }
+        holder.itemView.alpha = if (item.activateButton) 1.0f else INACTIVE_ALPHA
+        holder.itemView.isClickable = item.activateButton
     }
 
     // total number of rows
@@ -56,7 +71,8 @@
     }
 
     /**
-     * activateButton starts true, and turning it off takes effect at the next bind of that row.
+     * activateButton starts true. Writing it directly takes effect at the next bind of that row;
+     * call setItemActivated instead, or refreshActivation afterwards, to update visible rows.
      */
     class Item(val drawable: Int, val label: String) {
         @JvmField
@@ -90,6 +106,28 @@
         return mData[id]
     }
 
+    /**
+     * Turns the item at the given position on or off and updates its row. The row is notified even
+     * if the flag already has that value, because it may have been written without a notification.
+     */
+    fun setItemActivated(position: Int, activated: Boolean) {
+        mData[position].activateButton = activated
+        notifyItemChanged(position, ACTIVATION_CHANGED)
+    }
+
+    // turns every item on or off and updates the rows
+    fun setAllItemsActivated(activated: Boolean) {
+        for (item in mData) {
+            item.activateButton = activated
+        }
+        refreshActivation()
+    }
+
+    // brings all rows in line with activateButton flags that were written directly
+    fun refreshActivation() {
+        notifyItemRangeChanged(0, mData.size, ACTIVATION_CHANGED)
+    }
+
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
@@ -103,7 +141,8 @@
     init {
         mInflater = LayoutInflater.from(context)
         // The list is stored as given, not copied, so changes to it show only once the adapter is
-        // notified.
+        // notified. setItemActivated and setAllItemsActivated write to the caller's items and
+        // notify by themselves.
         mData = data
     }
 }
